The cephalosporin screen builds its five drug tabs through five methods that each carry a full copy of the general tab's code: inflate the tab layout, append it to the container, set the title and HTML text, and wire the expand/collapse toggle. Only the title and string resource differ. Any fix or tweak to how a tab behaves has to be repeated six times, and a missed copy leaves tabs behaving differently. The tab-building logic should exist once. Tab order, titles, texts and toggle behaviour must stay exactly as they are.

Right now the activity builds its content through six public methods: addGeneralTab, addCephalexinTab, addCefazolinTab, addCefotaximeTab, addCeftriaxoneTab and addCefepimeTab. Each one gets the layout inflater and checks it with Objects.requireNonNull. It inflates fragmento_aba_retr with no parent, looks up criar_aba into the tabHolder field and appends the new tab. It then sets titu_aba to a title field and texto_html to a string resource parsed with Html.fromHtml. The compact flag is used on N and newer, and the legacy overload below that. Last, it hides frame_aba and wires botao_aba so that checking shows the body and a tap on the body unchecks it.

Across the six methods only two values change: the title field (generalTabTitle, cephalexinTitle and so on) and the resource (ATE_1 through ATE_6). Even the formatting differs slightly, since two copies have a stray space in "setText( Build". The code itself admits the cost. The cefazolin method carries a comment saying each method has its own copy of the wiring, so a change to tab behaviour only reaches the methods that get edited. That is the weakness: six copies of about twenty-five lines that must stay in lockstep by hand.

I want one private builder that takes the title and the HTML resource id and does all of that work once. The six public methods stay under their current names as one-line delegates. They are public on an activity, and onCreate calls them in sequence, with their order deciding on-screen order. Keeping them means onCreate does not change, the tab order is untouched, and anything outside that might call these names still compiles. The only known outside use of this class is an Intent that starts it from the list screen, and that does not depend on any of this.

The code suggests another route: drop the six methods and have onCreate loop over a table of title and resource pairs. That would reshape onCreate and remove public methods. It would also move the pairing between titles and ATE_n resources away from the field comment that documents it. Keeping each named method as a delegate keeps that pairing readable where it was, one line per drug, and keeps the change small. Folding the ad tab into the builder is not sensible either. It inflates a different layout (native_ad_m), has no title or HTML text, and its content arrives through an AdLoader callback. It stays as it is.

For the builder I can reuse the body of addGeneralTab rather than write a new method elsewhere. The general method's lines already hold the best comments: why requireNonNull is there, why the inflate has no parent, and why the toggle and body are found inside the tab rather than activity-wide. So addGeneralTab becomes a delegate that calls the builder with generalTabTitle and R.string.ATE_1. Its old body becomes the builder, named addHtmlTab, which takes a String title and an int htmlResId. Only three spots in that body change: the setText for the title and the two getString calls, which now use the parameters. The tail of that body, with the toggle lookup, the GONE default and both listeners, stays exactly as written and now serves every tab.

The resource parameter is a plain int, because that is what getString(int) already takes in these lines. I could tag it with a string-resource annotation, but that would need a new import from a package the file does not import yet, and a plain int is enough. The builder is private. Nothing outside needs it, and the public delegates are the surface.

Some comments need attention. The general method's comment says "The general tab is called first, so it sits on top". In a shared builder that has to read generically: appending makes onCreate call order equal screen order, and the general tab, being added first, ends up on top. The cephalexin method's note about each call inflating a fresh tab, so tabs open and close independently, is worth keeping, so I move it into the builder next to the inflate. The cefazolin comment about separate copies becomes false and goes away with its method body. The comments on cefotaxime and cefepime about placement ("appended after the cefazolin tab", "the last drug tab before the ad") go with their bodies too. Each delegate's line makes its pairing obvious.

The class header comment also becomes wrong. It says each tab method inflates the same layout and differs only in its title field and HTML string resource, and that every tab method assigns tabHolder. After the change the tab methods delegate to one builder that inflates the layout and assigns tabHolder, and the ad method assigns it on its own. I reword those two sentences so they describe the new layout of the code.

Behaviour should not change at all. Each delegate passes exactly the title field and resource its old body used: cephalexinTitle with ATE_2, cefazolinTitle with ATE_3, cefotaximeTitle with ATE_4, ceftriaxoneTitle with ATE_5 and cefepimeTitle with ATE_6. That matches the documented pairing in the field comment. The side effects happen in the same order inside each call: inflate, look up and assign tabHolder, add the view, set the title, set the HTML, hide the body, then set the listeners. So by the time addNativeAdTab runs, criar_aba holds the same six children in the same order.

Take addCefotaximeTab as an example. Today it inflates a tab, appends it as the fourth child of criar_aba and shows "Cefotaxima (terceira geração)" as the title. It fills texto_html from ATE_4 and starts collapsed. After the change it calls addHtmlTab with cefotaximeTitle and R.string.ATE_4. The builder inflates, appends and sets the same title and the same ATE_4 text, still fourth in line because onCreate's order is unchanged, and still collapsed with the same toggle behaviour.

The two tabs that had the "setText( Build" spacing are the ceftriaxone and cefepime ones. Today they evaluate the same ternary as the others, because the space is purely cosmetic. Through the builder they run the identical expression, so the same API-level branch is taken. For addGeneralTab, the first child is still "Descrição Geral" with ATE_1 content.

The lambdas are worth a thought. The inner listeners capture the final locals botaoaba and frameabaCentro from one call of the builder. Every call gets fresh locals, so each tab's toggle still controls only its own body, exactly as when the locals lived in six separate methods. Nothing about capture relies on the enclosing method's name.

Edge cases are few. The builder still asserts a non-null inflater, so a missing service fails the same way, now from inside addHtmlTab. That is visible only in a stack trace. The tabHolder field is still assigned on every call, which keeps the field comment, that each method looks it up again and that it is only valid after setContentView, accurate. onCreate still calls setContentView before any delegate runs.

A test worth keeping would launch the activity and check that criar_aba has seven children in order. The first six should have titu_aba texts equal to the six title fields, in the general, cephalexin, cefazolin, cefotaxime, ceftriaxone, cefepime order, and each frame_aba should start GONE. It would then check one closed tab, the cefepime one, to pin that the shared builder did not cross-wire listeners. Checking its botao_aba should make its frame_aba VISIBLE while the others stay GONE. Tapping that frame should uncheck the toggle and hide it again. A check that each texto_html matches its ATE_n resource would pin the title-to-resource pairing that the delegates now carry.

@@ -1,9 +1,10 @@
 /*
  * Builds a drug-class screen with six collapsible tabs in criar_aba: a general description first,
  * then five drugs, and finally a native ad tab. onCreate fills the header and bibliography text
- * and calls the add methods in the order the tabs must appear. Each tab method inflates the same
- * layout and differs only in its title field and HTML string resource. Every tab method also
- * assigns the shared tabHolder field. The back arrow and the system back key both open the list
+ * and calls the add methods in the order the tabs must appear. Each text tab method hands its title
+ * field and HTML string resource to one shared builder, which inflates the same layout for every
+ * tab and assigns the shared tabHolder field; the ad tab assigns that field on its own. The back
+ * arrow and the system back key both open the list
  * screen through onBackPressed, and the flip toggle locks the orientation.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Medicamentos;
@@ -63,22 +64,32 @@
 
     //conteúdo Geral
     public void addGeneralTab() {
+        addHtmlTab(generalTabTitle, R.string.ATE_1);
+    }
+
+    /**
+     * Builds one collapsible tab from fragmento_aba_retr with the given title and HTML string
+     * resource and appends it to criar_aba. Every text tab method delegates here, so the tab
+     * wiring exists once.
+     */
+    private void addHtmlTab(String title, int htmlResId) {
         // requireNonNull makes a missing inflater service fail here with a NullPointerException.
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(layoutInflater);
         // Inflated with no parent, so its XML layout params are not resolved against criar_aba;
-        // the lint warning is suppressed.
+        // the lint warning is suppressed. Each call inflates a fresh instance of
+        // fragmento_aba_retr, so tabs open and close independently.
         @SuppressLint("InflateParams") final LinearLayout tab = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
         tabHolder = findViewById(R.id.criar_aba);
-        // Appending means call order in onCreate equals on-screen order. The general tab is called
+        // Appending means call order in onCreate equals on-screen order. The general tab is added
         // first, so it sits on top.
         tabHolder.addView(tab);
-        ((TextView) tab.findViewById(R.id.titu_aba)).setText(generalTabTitle);
+        ((TextView) tab.findViewById(R.id.titu_aba)).setText(title);
 
         //Descrição
         ((TextView) tab.findViewById(R.id.texto_html)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.ATE_1), FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.ATE_1))
+                Html.fromHtml(getString(htmlResId), FROM_HTML_MODE_COMPACT) :
+                Html.fromHtml(getString(htmlResId))
         );
 
         // The toggle and body are looked up inside this tab, not the activity. Every tab inflates
@@ -97,132 +108,27 @@
 
     //conteúdo Cefalexina (primeira geração)
     public void addCephalexinTab() {
-        // Same steps as addGeneralTab, using cephalexinTitle and ATE_2. Each call inflates a fresh
-        // tab, so the lambdas capture that tab's own toggle and body.
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflater);
-        // Each tab is a separate instance of fragmento_aba_retr, so tabs open and close
-        // independently.
-        @SuppressLint("InflateParams") final LinearLayout tab = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabHolder = findViewById(R.id.criar_aba);
-        tabHolder.addView(tab);
-        ((TextView) tab.findViewById(R.id.titu_aba)).setText(cephalexinTitle);
-
-        //Descrição
-        ((TextView) tab.findViewById(R.id.texto_html)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.ATE_2), FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.ATE_2))
-        );
-
-        final ToggleButton botaoaba = tab.findViewById(R.id.botao_aba);
-        final LinearLayout frameabaCentro = tab.findViewById(R.id.frame_aba);
-        frameabaCentro.setVisibility(View.GONE);
-
-        botaoaba.setOnCheckedChangeListener((buttonView, isChecked) -> frameabaCentro.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-
-        (frameabaCentro).setOnClickListener(view -> botaoaba.setChecked(false));
+        addHtmlTab(cephalexinTitle, R.string.ATE_2);
     }
 
     //conteúdo Cefazolina (primeira geração)
     public void addCefazolinTab() {
-        // Cefazolin tab, using cefazolinTitle and ATE_3. Each method carries its own copy of the
-        // wiring, so a change to tab behaviour only reaches the methods that are edited.
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflater);
-        @SuppressLint("InflateParams") final LinearLayout tab = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabHolder = findViewById(R.id.criar_aba);
-        tabHolder.addView(tab);
-        ((TextView) tab.findViewById(R.id.titu_aba)).setText(cefazolinTitle);
-
-        //Descrição
-        ((TextView) tab.findViewById(R.id.texto_html)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.ATE_3), FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.ATE_3))
-        );
-
-        final ToggleButton botaoaba = tab.findViewById(R.id.botao_aba);
-        final LinearLayout frameabaCentro = tab.findViewById(R.id.frame_aba);
-        frameabaCentro.setVisibility(View.GONE);
-
-        botaoaba.setOnCheckedChangeListener((buttonView, isChecked) -> frameabaCentro.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-
-        (frameabaCentro).setOnClickListener(view -> botaoaba.setChecked(false));
+        addHtmlTab(cefazolinTitle, R.string.ATE_3);
     }
 
     //conteúdo Cefotaxima (terceira geração)
     public void addCefotaximeTab() {
-        // Cefotaxime tab, using cefotaximeTitle and ATE_4, appended after the cefazolin tab when
-        // onCreate keeps its order.
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflater);
-        @SuppressLint("InflateParams") final LinearLayout tab = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabHolder = findViewById(R.id.criar_aba);
-        tabHolder.addView(tab);
-        ((TextView) tab.findViewById(R.id.titu_aba)).setText(cefotaximeTitle);
-
-        //Descrição
-        ((TextView) tab.findViewById(R.id.texto_html)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.ATE_4), FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.ATE_4))
-        );
-
-        final ToggleButton botaoaba = tab.findViewById(R.id.botao_aba);
-        final LinearLayout frameabaCentro = tab.findViewById(R.id.frame_aba);
-        frameabaCentro.setVisibility(View.GONE);
-
-        botaoaba.setOnCheckedChangeListener((buttonView, isChecked) -> frameabaCentro.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-
-        (frameabaCentro).setOnClickListener(view -> botaoaba.setChecked(false));
+        addHtmlTab(cefotaximeTitle, R.string.ATE_4);
     }
 
     //conteúdo Ceftriaxona (terceira geração)
     public void addCeftriaxoneTab() {
-        // Ceftriaxone tab, using ceftriaxoneTitle and ATE_5.
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflater);
-        @SuppressLint("InflateParams") final LinearLayout tab = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabHolder = findViewById(R.id.criar_aba);
-        tabHolder.addView(tab);
-        ((TextView) tab.findViewById(R.id.titu_aba)).setText(ceftriaxoneTitle);
-
-        //Descrição
-        ((TextView) tab.findViewById(R.id.texto_html)).setText( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.ATE_5), FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.ATE_5))
-        );
-
-        final ToggleButton botaoaba = tab.findViewById(R.id.botao_aba);
-        final LinearLayout frameabaCentro = tab.findViewById(R.id.frame_aba);
-        frameabaCentro.setVisibility(View.GONE);
-
-        botaoaba.setOnCheckedChangeListener((buttonView, isChecked) -> frameabaCentro.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-
-        (frameabaCentro).setOnClickListener(view -> botaoaba.setChecked(false));
+        addHtmlTab(ceftriaxoneTitle, R.string.ATE_5);
     }
 
     //conteúdo Cefepima (quarta geração)
     public void addCefepimeTab() {
-        // Cefepime tab, using cefepimeTitle and ATE_6; it is the last drug tab before the ad.
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflater);
-        @SuppressLint("InflateParams") final LinearLayout tab = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabHolder = findViewById(R.id.criar_aba);
-        tabHolder.addView(tab);
-        ((TextView) tab.findViewById(R.id.titu_aba)).setText(cefepimeTitle);
-
-        //Descrição
-        ((TextView) tab.findViewById(R.id.texto_html)).setText( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.ATE_6), FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.ATE_6))
-        );
-
-        final ToggleButton botaoaba = tab.findViewById(R.id.botao_aba);
-        final LinearLayout frameabaCentro = tab.findViewById(R.id.frame_aba);
-        frameabaCentro.setVisibility(View.GONE);
-
-        botaoaba.setOnCheckedChangeListener((buttonView, isChecked) -> frameabaCentro.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-
-        (frameabaCentro).setOnClickListener(view -> botaoaba.setChecked(false));
+        addHtmlTab(cefepimeTitle, R.string.ATE_6);
     }
 
     //conteúdo nativeAd
